The download completion callback is hard to follow: it tests the same extraction result twice in a row, and it separates the finished item from all the others with a jump out of the middle of the loop body. Make the two cases read as plain alternatives, with unchanged behaviour, so later flag changes are safer.

The completion callback loops over the items and treats the finished item differently from the rest. For the finished item it opens `if (extracted)` to clear `needsDownload` and `downloading`, closes it, and immediately opens `if (extracted)` again to deal with the selection. Nothing in the first block touches `extracted`, so the second test can never disagree with the first. The finished item's branch then ends in `continue`, and the code that resets `downloaded` on every other item sits below it at loop level. A reader has to notice that `continue` to see that the reset never applies to the finished item.

I put all the work that depends on `extracted` under one test and turn the code after `continue` into an `else` branch. That states the either/or directly, and nobody can break it by dropping a jump statement. I considered shortening the selection check to a safe call compared with `id`, but that is only equivalent if `id` can never be null, which would have to be checked first. Keeping the explicit null test avoids the question. The two `selectedItem` locals also stay separate, because each branch asks the opposite question about the selection.

Take a finished item with id 7 that is also selected, and `extracted` true. Today both flags become false, `notifySelection` runs, and then `downloaded` becomes true; the new code does the same in the same order. An unselected item with id 9 in the same pass gets `downloaded = false` both before and after. If `extracted` is false for item 7, the present code changes none of its flags and continues. The new code also leaves them alone, since a failed extraction stays inside the first branch and does not reach the `else`.

That last case is the one a test should pin down: with a failed extraction, the finished item keeps its old `downloaded` value even when it is not selected. A second test should check that `notifySelection` is called before `downloaded` is set. The list is still published once after the loop, and the comment about the other items stays true, so it only moves with its code.

@@ -28,21 +28,19 @@
                     if (extracted) {
                         cutoutItem.needsDownload = false
                         cutoutItem.downloading = false
-                    }
-                    if (extracted) {
                         val selectedItem = fragment.selectedItem
                         if (selectedItem != null && selectedItem.id == id) {
                             fragment.notifySelection(selectedItem)
                             cutoutItem.downloaded = true
                         }
                     }
-                    continue
-                }
-                // Every other item loses its downloaded flag unless it is the fragment's selected
-                // item.
-                val selectedItem = fragment.selectedItem
-                if (selectedItem == null || selectedItem.id != id) {
-                    cutoutItem.downloaded = false
+                } else {
+                    // Every other item loses its downloaded flag unless it is the fragment's
+                    // selected item.
+                    val selectedItem = fragment.selectedItem
+                    if (selectedItem == null || selectedItem.id != id) {
+                        cutoutItem.downloaded = false
+                    }
                 }
             }
             fragment.viewModel().items.publish(items)
